A leader election event can be recorded with no detail values, yet its parameter list always takes one from detail index 0. Such an event should still carry a readable value in that position, so operators get a complete record. Events that supply details must stay unchanged.

The parameter sources for this event are fixed: the application context, the entity context, and then 0, which stands for the first detail value. The constructor hands detail to the superclass exactly as it arrives, next to PARAM_SOURCES. Nothing there checks that index 0 exists, so a null or empty array leaves the third parameter pointing at nothing. What the superclass then does is something I still have to check; it probably either fails on the lookup or produces a record with a hole in it. Neither is useful for an event that tells operators which node has taken the lead.

I want to settle this where the array is passed up, since that is where the detail and the fixed sources meet. Choosing a shorter source list when there is no detail would also avoid the dangling index, but the number of parameters would then vary for the same event id, and any message text that expects three would probably break. Throwing an exception is worse: an election is worth recording even when its detail is missing. A placeholder keeps the layout and says plainly that the value was not given.

With detail as null, the superclass receives null today; afterwards it receives a one-element array holding "unknown". An empty array is passed on empty today and gives the same one-element array afterwards. With new Object[] { "A" }, the very same array goes through both before and after. Since the helper runs while the superclass arguments are being evaluated, it has to be static.

An array whose first element is null still passes through as it is, because there the caller has filled the position, and I do not want to overwrite what it chose. The visible difference is that a record built without details now reports "unknown" as its detail. Tests should pin down the null and empty cases, and check that a supplied array arrives untouched, including any elements after the first.

@@ -23,6 +23,11 @@
       EntityContext.class, 
       0 
     };
+
+  /**
+   * Stands in for detail index 0 when the event is created without detail values.
+   */
+  private static final String MISSING_DETAIL = "unknown";
   
   /**
    * Identifier of this event record; it is adjacent to NodeEntityElectedFollower and must not
@@ -58,11 +63,24 @@
         OperationalIssue.getInstance()
       },
       context,
-      detail,
+      detailOrPlaceholder(detail),
       PARAM_SOURCES,
       CLOSES,
       CLOSES_SUPPORT_IDS, 
       data);
+  }
+
+  /**
+   * PARAM_SOURCES always reads detail index 0, so a null or empty detail list is replaced by one
+   * that holds a placeholder there.
+   */
+  private static Object[] detailOrPlaceholder(final Object[] detail)
+  {
+    if (detail == null || detail.length == 0)
+    {
+      return new Object[] { MISSING_DETAIL };
+    }
+    return detail;
   }
 
   /**
